The splash timer keeps running when the splash goes into the background. If the user presses Home or switches apps while the splash is showing, the main activity is still started when the delay ends. That pulls the application back to the front while the user is somewhere else, and the splash they left is never seen again.

The countdown should stop while the splash is not visible. When the splash comes back, it should continue with the time that was left. Subclasses should be able to keep the current always-running behaviour if they depend on it.

The splash schedules its launch once. `initSplash` runs from `onCreate`, and because of `lockActivityLaunched` it calls `prepareHandler` only for the first caller. `prepareHandler` reads `getSplashTime()` and posts the shared `startMainActivity` Runnable with `handler.postDelayed`. Nothing touches that pending Runnable again except three places: a tap, which removes it and posts it at once; `startMainActivityRun`, which removes leftover copies; and `onDestroy`, which removes it when the activity dies.

Between creation and destruction there is a long window in which the activity can be stopped without being destroyed. During that window the Runnable keeps counting. Take the default `SPLASH_TIME` of 3000 and a user who presses Home after 1000 ms. At 3000 ms `startMainActivityRun` fires anyway, `startActivity` launches `LIMainActivity` from a context the user has left, and `finish()` closes the splash. With a configured "5000" and a switch to another app at 4900 ms, the launch happens 100 ms later regardless. The cause is simple: the delay is measured in uptime from `onCreate` and never takes visibility into account.

What I want is a pausable countdown. In `onPause`, I take the time still remaining, remove the pending Runnable and remember the remainder. In `onResume`, if a remainder is stored, I post the Runnable again with that remainder. In the first example, the press of Home at 1000 ms stores 2000. When the user returns, the main activity opens 2000 ms later. In the second example, 100 ms is stored and the launch follows 100 ms after returning.

Measuring the remainder needs a deadline, not just the delay. I keep `splashDeadline` as `SystemClock.uptimeMillis() + delay` at the moment of posting. That is the same clock the `Handler` uses for `postDelayed`, so the remainder I compute matches what the message queue would have waited. It needs a new `android.os.SystemClock` import. I clamp the remainder with `Math.max(0, ...)` because a pause can come after the deadline has passed but before the queued message ran. In that case the remainder is 0 and the launch happens right after resuming.

Both places that post the Runnable need to record the deadline, so I pull the posting into one small method, `scheduleMainActivity(long delay)`. It sets `splashDeadline` and a `splashScheduled` flag, then calls `postDelayed`. `prepareHandler` calls it with `getSplashTime()`, so the delay and its log line stay as they are. `handleOnClickSplash` still removes the delayed copy first, then calls it with 0. A `postDelayed` of 0 queues the message just as `handler.post` does. It also sets the deadline to now, so a tap followed immediately by a pause resumes with 0 remaining instead of the old timer value. I update the comment there to say so.

`splashScheduled` matters for the other end of the life cycle. `startMainActivity` calls `finish()`, and the platform then calls `onPause` on the finishing splash. Without a guard, that `onPause` would store a remainder. If anything later resumed the instance, it would schedule a second launch. So `startMainActivityRun` clears `splashScheduled` before calling `startMainActivity`, and `onPause` only suspends while `splashScheduled` is true. The existing `removeCallbacks` in `startMainActivityRun` stays as it is, so the single-launch guarantee described in its comment still holds.

I use `-1` as the "not suspended" marker for `splashSuspendedTime` instead of a separate boolean. A real remainder can legitimately be 0 and must still cause a reschedule, so `onResume` tests `>= 0`. It copies the value, resets the field to -1 before rescheduling, and then calls `scheduleMainActivity`. That sets a fresh deadline, so a second round of pause and resume works from the new remainder and does not reuse the first one.

The first `onResume` after `onCreate` sees -1 and does nothing, because `initSplash` has already posted the timer. Rotation still goes through `onDestroy`, which removes the Runnable as before. The new instance runs `initSplash` again with its own lock and its own full delay, exactly as today, because all the new state is per instance.

I considered simply checking in `startMainActivityRun` whether the activity is visible and skipping the launch if not. That would need a second trigger to launch later anyway, and it would throw away the time already waited. Cancelling in `onPause` and rescheduling in `onResume` keeps everything in the two callbacks that already mark visibility. I also considered moving the whole schedule into `onResume`. That fights `lockActivityLaunched`, which exists to make `initSplash` set up the timer only once per instance, and it would reset the timer to the full delay on every return.

There is at least one subclass, `Tres24GCMActivity`, which overrides `initSplash` and calls `super.initSplash()`. It probably has its own Runnable work around the splash and may rely on the timer finishing even while hidden. So I gate the suspension on a protected hook, `isSplashTimerPausedInBackground()`, which returns true by default. A subclass that must keep the old behaviour overrides it to return false. `onPause` then leaves the Runnable alone, and `onResume` finds -1 and adds nothing. The hook is read at pause time only, which is the single decision point.

Nothing public changes shape. `SPLASH_TIME`, `getSplashTime()`, `lockActivityLaunched()` and the protected methods keep their signatures. The header comment at the top of the file describes the timer, so I add a sentence about the suspension there. New log lines in `onPause` and `onResume` follow the existing `Log.d(CLASSTAG, ...)` pattern, so the remainder can be followed in logs.

A test should pin down four cases, each with the handler's clock under control:
- Pausing 1000 ms into a 3000 ms splash must not start `LIMainActivity` at 3000 ms. Resuming must start it 2000 ms after the resume, and only once.
- A pause after the tap but before the posted Runnable runs must resume with 0 and launch once.
- The `onPause` that follows `finish()` must not leave anything scheduled.
- A subclass returning false from the hook must see the launch at the original time while paused.

@@ -4,7 +4,8 @@
  * initSplash uses lockActivityLaunched so the tap listener and timer are set up only once per
  * instance. Both paths post the shared startMainActivity Runnable to the handler and remove
  * pending copies before launching, and onDestroy removes it so it cannot fire after the activity
- * is gone.
+ * is gone. While the splash is in the background the countdown is suspended, and it continues
+ * with the remaining time when the splash is resumed, unless a subclass opts out.
  */
 package com.dormedor.aam.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,6 +64,21 @@
     protected Handler handler = new Handler();
 
     /**
+     * splashDeadline Uptime in milliseconds at which the pending launch is due
+     */
+    protected long splashDeadline;
+
+    /**
+     * splashScheduled True while a launch of the main activity is pending
+     */
+    protected boolean splashScheduled;
+
+    /**
+     * splashSuspendedTime Milliseconds left when the splash went to the background, or -1
+     */
+    protected long splashSuspendedTime = -1;
+
+    /**
      * startMainActivity
      */
     protected Runnable startMainActivity = new Runnable() {
@@ -92,6 +109,34 @@
     }
 
     /**
+     * onPause
+     */
+    protected void onPause() {
+        super.onPause();
+        // The countdown is suspended while the splash is not visible, so the main activity is not
+        // brought to the front after the user has left the application.
+        if (splashScheduled && isSplashTimerPausedInBackground()) {
+            splashSuspendedTime = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(startMainActivity);
+            Log.d(CLASSTAG, "onPause - suspended with " + splashSuspendedTime);
+        }
+    }
+
+    /**
+     * onResume
+     */
+    protected void onResume() {
+        super.onResume();
+        // Continues a suspended countdown with the time that was left.
+        if (splashSuspendedTime >= 0) {
+            long delay = splashSuspendedTime;
+            splashSuspendedTime = -1;
+            Log.d(CLASSTAG, "onResume - resumed with " + delay);
+            scheduleMainActivity(delay);
+        }
+    }
+
+    /**
      * initSplash
      */
     protected void initSplash() {
@@ -120,6 +165,17 @@
     protected void prepareHandler() {
         long delay = getSplashTime();
         Log.d(CLASSTAG, "prepareHandler - " + delay);
+        scheduleMainActivity(delay);
+    }
+
+    /**
+     * scheduleMainActivity Posts the launch of the main activity after the given delay
+     *
+     * @param delay delay in milliseconds
+     */
+    protected void scheduleMainActivity(long delay) {
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashScheduled = true;
         handler.postDelayed(startMainActivity, delay);
     }
 
@@ -131,6 +187,8 @@
         // If a tap and the timer both posted the Runnable, this removes the remaining copy, so the
         // main activity starts once.
         handler.removeCallbacks(startMainActivity);
+        // Nothing is pending any more, so the pause that follows finish() suspends nothing.
+        splashScheduled = false;
         startMainActivity();
     }
 
@@ -139,9 +197,10 @@
      */
     protected void handleOnClickSplash() {
         Log.d(CLASSTAG, "handleOnClickSplash");
-        // The delayed launch is dropped and one is posted at once.
+        // The delayed launch is dropped and one is posted at once; its deadline is now, so a pause
+        // before it runs resumes with no time left.
         handler.removeCallbacks(startMainActivity);
-        handler.post(startMainActivity);
+        scheduleMainActivity(0);
     }
 
     /**
@@ -165,6 +224,15 @@
         startActivity(new Intent(this, LIMainActivity.class));
         // Finished so that going back from the main activity does not return to the splash.
         finish();
+    }
+
+    /**
+     * isSplashTimerPausedInBackground Whether the countdown stops while the splash is not visible
+     *
+     * @return true to suspend the countdown in onPause and continue it in onResume
+     */
+    protected boolean isSplashTimerPausedInBackground() {
+        return true;
     }
 
     /**
